The check of the "liked me" screen knows only one situation: one post by the user, praised once, and only the first row is looked at. A screen that repeated one notice for every praise, listed posts nobody praised, or showed praise the user gave to others could still pass. Please cover a user with several praised posts, each shown with its own text and the praiser's nickname, and cover that unpraised posts and given praise stay out. When expected rows never appear, the test should say so clearly. All present checks must stay.

The test has user 10008 publish one post, lets user 10009 praise it, opens LikeMeActivity and inspects whatever row comes first. That proves the basic path from a praise to a notice. It says little about the list as a list, because the lookup returns at the first view that has R.id.title and never reaches a second one.

The gap is easiest to see with a faulty screen. Suppose the adapter binds its first item for every position. With one praise there is only one item, so the title and the text 今天复习了会计基础 are both right and the test passes. With two praised posts, 第一章笔记整理完了 and 第二章习题做完了, the same adapter would show one text twice and never the other. Looking for a row by each text exposes that, since one of the two lookups keeps giving null.

The second gap concerns what must not be listed. The scenario holds no unpraised post and no praise given by the user, so nothing in it could show up wrongly. A list that mixed given praise with received praise would look exactly the same today. I want one post of each kind in the data, followed by an explicit check that it has no row.

The third weakness is how waiting ends. The loop in await stops either when the condition holds or when 10000 milliseconds have passed, and it returns the same way in both cases. If no row ever appears, the test goes on, row(list) gives null, and provided the visibility and title bar checks pass, row.findViewById throws a NullPointerException. That is a failure, but it points at the wrong thing. I make the deadline itself fail with a message about the missing praise rows. The condition is still tested before the clock, so a row that turns up on the last round counts.

For the lookup I collect all praise rows first and build two small questions on top: the first row, and the row showing a given post's text. The existing filter for header and footer views then stays in one place. Copying the loop for the second question would be shorter to write but would repeat that filter and the check for a missing adapter. Before the adapter is set the collection is empty, so both questions answer null and the polling continues as it does now.

I keep the first-row check in the existing case instead of switching it to a lookup by text. Searching by text would quietly accept a foreign notice sitting above the right one, which the present assertion on the content rejects. The new check for given praise comes in addition, after the title and content assertions, so everything the case demands today it still demands.

That choice has a consequence for the second case. The comment about the nickname says another test may have registered user 10009 first, so the server's data probably outlives a single test method. If the new case gave user 10008 more praised posts, one of them might end up as the first row of the existing case, depending on the order of the methods and of the list. I therefore let user 10009 be the signed-in reader there, with 10008 praising. Notices for 10008 stay as they are, and only the two user ids the test already relies on are needed.

The same thought decides where the given praise belongs. In the existing case 10009 publishes 明天去图书馆自习 and 10008 praises it, which is a notice for 10009. If it leaks into the list of 10008, the lookup by that text finds it. Should the record survive into the other case, it is one more legitimate row for 10009, and that case searches by text, so an extra row does no harm. Doing it the other way round would put a notice into the list of 10008 and disturb the first-row check.

Absence checks are only worth something once the list has been filled. On an empty list, a lookup for 第三章还没开始看 gives null no matter how the screen behaves. So both cases wait for the rows that must be there before they ask about the ones that must not. This assumes that the notices arrive together in one answer, which is probably so for a list this short. If the screen loaded them in pieces, a late wrong row could slip past, but no correct screen would fail.

Publishing and praising now happen several times, so I give each its own helper that fills in the user id and the text or post id. The request paths, the JSON fields and the use of postMasterId from the answer stay the same. The existing pair gives the same two request bodies as before, with 10008 as author and 10009 as praiser. The texts go into the JSON unescaped, which is fine for these plain sentences but would break on a quotation mark, and none of them has one.

In the new case the expected title is the nickname the server keeps for 10008 followed by 赞了你的帖子, read from Store as the existing case does for 10009. A fixed nickname would be simpler but would tie the test to whatever another test has registered. Both rows get the same title because the praiser is the same. What tells them apart is the content, and that is exactly what the lookup goes by. The title assertions then confirm that each row found this way also names who praised it.

The case also needs the same screen qualifiers as the existing one, so that both run with the same layout size. The comment at the top of the file speaks of one post and one praise and would no longer be true, so it has to describe both users' posts and the two kinds of entries that must stay out. What the tests should pin down in the end is simple: every received praise has a row with its own text and praiser, nothing else from the scenario appears, and a list that never fills reports that directly.

@@ -1,12 +1,15 @@
 /*
- * Has the signed-in user 10008 publish a post and user 10009 praise it, both through direct
- * requests to the local server. It then opens LikeMeActivity and waits until a praise row can be
- * built. The row must name the praiser by the nickname the server keeps and show the post's text.
+ * Has users 10008 and 10009 publish posts and praise each other's, all through direct requests to
+ * the local server. It then opens LikeMeActivity for the signed-in one of them and waits until the
+ * praise rows can be built. Each row must name the praiser by the nickname the server keeps and
+ * show the praised post's text. Posts nobody praised and praise the user gave must have no row.
  * The list must also be visible and the title bar on top.
  */
 package com.zenvetia.message.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -23,6 +26,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -74,35 +79,65 @@
         return (Map<String, Object>) Json.parse(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
+    /** Publishes a post as the given user and returns its id, taken from the response. */
+    private Object publish(String userId, String content) throws Exception {
+        return post("sendPost", "{\"userId\":\"" + userId + "\",\"content\":\"" + content + "\"}").get("postMasterId");
+    }
+
+    /** Praises the post as the given user. */
+    private void praise(String userId, Object postId) throws Exception {
+        post("praisePost", "{\"userId\":\"" + userId + "\",\"postMasterId\":" + postId + "}");
+    }
+
+    /** Polls until the expected rows are there; fails when they do not come in time. */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) fail("The expected praise rows did not appear within 10 seconds");
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
     }
 
-    /** The first praise row of the list (the pull list may add header/footer views around it). */
-    private static View row(ListView list) {
-        // Null until the adapter is set, which await treats as not yet ready.
-        if (list.getAdapter() == null) return null;
+    /** All praise rows of the list in order (the pull list may add header/footer views around them). */
+    private static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        // Empty until the adapter is set, which await treats as not yet ready.
+        if (list.getAdapter() == null) return rows;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // With a null convertView each call builds a new row view; a view without R.id.title
             // is not a praise row and is skipped.
             View v = list.getAdapter().getView(i, null, list);
-            if (v != null && v.findViewById(R.id.title) != null) return v;
+            if (v != null && v.findViewById(R.id.title) != null) rows.add(v);
         }
-        // No praise row yet, so await keeps polling.
+        return rows;
+    }
+
+    /** The first praise row, or null while there is none, so await keeps polling. */
+    private static View row(ListView list) {
+        List<View> rows = rows(list);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The first praise row showing the given post text, or null if no row shows it. */
+    private static View rowOf(ListView list, String content) {
+        for (View v : rows(list)) {
+            if (content.equals(textOf(v, R.id.content))) return v;
+        }
         return null;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
     public void praiseOfMyPostIsListed() throws Exception {
-        // The user's own post; its id is taken from the response.
-        Object postId = post("sendPost", "{\"userId\":\"10008\",\"content\":\"今天复习了会计基础\"}").get("postMasterId");
-        // User 10009 praises it, which should create the notice shown to 10008.
-        post("praisePost", "{\"userId\":\"10009\",\"postMasterId\":" + postId + "}");
+        // The user praises a post of 10009; that notice is for 10009, not for the user.
+        praise("10008", publish("10009", "明天去图书馆自习"));
+        // User 10009 praises the user's own post, which should create the notice shown to 10008.
+        praise("10009", publish("10008", "今天复习了会计基础"));
 
         LikeMeActivity screen = Robolectric.buildActivity(LikeMeActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.like_list)).getRefreshableView();
@@ -115,5 +150,25 @@
         assertEquals(Store.user("10009").get("nickName") + " 赞了你的帖子", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // The row must also show the praised post's text.
         assertEquals("今天复习了会计基础", ((TextView) row.findViewById(R.id.content)).getText().toString());
+        assertNull("praise the user gave is listed", rowOf(list, "明天去图书馆自习"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h914dp")
+    public void eachPraisedPostHasItsOwnRow() throws Exception {
+        // 10009 reads the notices here, so 10008 gets none that could precede the row checked above.
+        UserPrefs.setUserId(RuntimeEnvironment.getApplication(), "10009");
+        praise("10008", publish("10009", "第一章笔记整理完了"));
+        praise("10008", publish("10009", "第二章习题做完了"));
+        // Nobody praises this one.
+        publish("10009", "第三章还没开始看");
+
+        LikeMeActivity screen = Robolectric.buildActivity(LikeMeActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.like_list)).getRefreshableView();
+        await(() -> rowOf(list, "第一章笔记整理完了") != null && rowOf(list, "第二章习题做完了") != null);
+        String title = Store.user("10008").get("nickName") + " 赞了你的帖子";
+        assertEquals(title, textOf(rowOf(list, "第一章笔记整理完了"), R.id.title));
+        assertEquals(title, textOf(rowOf(list, "第二章习题做完了"), R.id.title));
+        assertNull("a post nobody praised is listed", rowOf(list, "第三章还没开始看"));
     }
 }
